When a driver closes a repeating geofence planning popup while the vehicle is driving or another place is current, the stored popup is thrown away, although both conditions pass by themselves. The driver is then never reminded about that place again.

Keep such a popup stored, and start its normal repeat interval once the drive state or planning changes and nothing blocks it any more. Popups that can no longer apply (no logged-in driver, missing or final place, no repeat setting, interval 0) must still be cleared. Removing a popup must also stop its pending alarm, so no reminder outlives it.

The problem sits in how stopService decides what to do with the stored popup. It cancels the alarm, reads the interval, and asks hasRepeatingPopupConfigured. On a false answer it calls SharedPrefsUtility.setGeofencePlanningEvent(null). That answer sounds like a question about configuration, but it is also false whenever isScheduled is false, and isScheduled mixes lasting conditions with momentary ones. A driver who is not logged in, a final place and a zero setting are grounds to give up. Driving and another current place are only grounds to wait.

One example shows it. The stored popup is for place 42, its "Popup" value is 2, the general interval setting is 6, the driver is logged in and not driving, and the current place is 7. At present isAnyPlaceActive is true, so isScheduled is false and hasRepeatingPopupConfigured is false. The branch that logs "alarm not set" runs and the popup is erased. When place 7 stops being current, nothing is left to remind anyone about place 42.

So the check needs three answers instead of two: the popup may be shown, it is blocked for now, or it is rejected. I put the existing isScheduled logic into a private method that returns one of those three and let isScheduled compare the result with the ready state. Its boolean stays what it is today, because ready requires the same four conditions, and the null popup still returns false before anything else is read. The log text built inside the check stays as it is.

The same split applies to hasRepeatingPopupConfigured. It is public, so its meaning should not drift: it keeps returning true only for a popup that passes isScheduled and has the value 2. The three-way variant lives beside it, and the re-arm code uses that one. An exception during the check is still logged with the same text and still counts as rejected, so a broken configuration cannot leave a popup waiting forever on the strength of a failed read.

With the example above, the new re-arm code gets the on-hold answer. The interval is 60 seconds, so it is not zero, and the popup stays stored with no alarm set. Once place 7 is no longer current and a ModeConfig event arrives, the check runs again, comes back ready, and the alarm is set for the elapsed time plus 60000 ms. That is the ordinary repeat delay, counted from the moment the obstacle is gone.

I considered simply setting the alarm at the usual interval while the popup is blocked. That wakes the device every minute, in this example, for a popup that cannot be shown. It also relies on the alarm receiver starting the next round when it finds the popup blocked, which I would have to check. The class already listens to drive state and planning changes, and those are the moments when the two temporary obstacles can disappear, so resuming from those handlers is the better fit.

Resuming must not touch every stored popup. A popup that has just been stored may be on screen, and setting an alarm for it because some planning event arrives would be new and unwanted behaviour. I therefore keep a private flag that is true only after the re-arm code has decided to wait. Storing a new popup through schedule resets it, because the new popup replaces the waiting one and has not been closed yet. Cancelling the alarm resets it as well.

The flag also answers a start-up concern. The factory creates the controller with its no-argument constructor, and the injector assigns planningSession and loginStore afterwards. The drive state subscription is sticky, so its handler may run before those fields are set. A fresh instance is not holding anything, so the resume step returns immediately and never reaches the null fields. The flag is volatile because onRemovePopupEvent names no thread mode and so runs on whichever thread posts the event, while the other two handlers run on the main thread.

Drive state needs some care. The present check reads it from SharedPrefsUtility. When a drive state event arrives, the stored value may not be updated yet; I do not want to depend on that order. If the event says the vehicle has stopped while the preferences still say DRIVING, a check against the preferences would keep the popup waiting until some later event. So I pass the state name into the check. stopService, isScheduled and the planning handler supply the stored value, and the drive handler supplies the name from the event itself.

Entering DRIVING keeps its current effect. Unless AtWorkSettings reports disabled, startService runs, the alarm is cancelled and the removal event is posted, which also ends any waiting. If it reports disabled, a DRIVING event does nothing, as today, and a waiting popup goes on waiting. Every other state now tries to resume. A second delivery of the same event is harmless: after a successful resume the flag is already false, so the alarm is not pushed back.

There is a related loose end in removal. onPlanningStatusChangeEvent posts the removal event when the place is gone or final, and onRemovePopupEvent then clears the stored popup but leaves an alarm that may still be pending. That alarm can fire for nothing, or fire early for a different popup stored in the meantime. Since the popup and its alarm should end together, onRemovePopupEvent now cancels the alarm too. startService shares the same helper, so its own cancel happens before the event is posted, just as now, and cancelling a second time does no harm.

Callers can notice one consequence. While a popup waits, getStatus returns it and getLastRun returns its place id, where both would be empty or 0 today. isRunning stays false as long as the obstacle lasts and can turn true once it is gone, before the alarm fires. That seems right to me, because the popup really is pending again. In the interval 0 case the popup is still cleared, though the logged hasRepeatingPopupConfigured value can now read true for a blocked popup.

The waiting flag lives in memory only. If the process ends while a popup waits, the popup stays in shared preferences but no event resumes it by itself. A new call to stopService evaluates it again, and a planning event still removes it once its place is final. Persisting the flag would mean a new stored setting, and I do not think this case justifies one.

Tests should pin down the three outcomes of stopService with place 42 stored and the value 2. With current place 7 the popup stays and no alarm is set; with no current place one alarm is set 60000 ms ahead for setting 6; with a final place or no logged-in driver the popup is cleared. Further cases are a stopped event while the preferences still say DRIVING, which must set the alarm, a planning event for a popup that is not waiting, which must set none, and a removal event, which must cancel the alarm and clear the popup. A value of 1 while another place is current must still clear it, since that popup never repeats.

@@ -2,7 +2,8 @@
  * Acts as the BackgroundService for geofence planning popups: schedule stores a Popup, getStatus
  * reads it back, and isScheduled decides whether it may be shown. stopService re-arms a one-shot
  * exact alarm to GeofencePlanningAlarmReceiver when an interval and a repeating popup config
- * exist. startService cancels that alarm and posts a RemovePopupEvent. The constructor registers
+ * exist, or keeps the popup on hold without an alarm while driving or another current place
+ * blocks it. startService cancels that alarm and posts a RemovePopupEvent. The constructor registers
  * the instance on both event buses, and planningSession and loginStore are filled in only
  * afterwards by GeofencePlanningMembersInjector.
  */
@@ -60,6 +61,25 @@
      * check.
      */
     public TrackingStore loginStore;
+    /**
+     * True while a stored repeating popup waits without an alarm because of driving or another
+     * current place. It is false on a new instance, so a sticky drive state delivered from the
+     * constructor never reaches the fields that are injected later. Volatile because
+     * onRemovePopupEvent runs on the posting thread.
+     */
+    private volatile boolean popupOnHold = false;
+
+    /**
+     * Outcome of checking a popup against the current driver, place and drive state.
+     */
+    private enum PopupState {
+        /** Nothing prevents the popup from being shown. */
+        READY,
+        /** Only driving or another current place prevents it, and both pass by themselves. */
+        ON_HOLD,
+        /** No driver, no open place or no popup setting, so waiting does not help. */
+        REJECTED
+    }
 
     /**
      * Both registrations are guarded by isRegistered so a second construction path does not
@@ -88,18 +108,27 @@
      */
     @Override
     public boolean isScheduled(Popup geofenceEvent) {
-        boolean customerSetting = false;
         if (geofenceEvent == null) {
             Log.i("GeofencePlanningController", "isEligibleForDialog(Popup popup) ==> popup reference is null");
             return false;
         }
+        return evaluatePopup(geofenceEvent, SharedPrefsUtility.getCurrentDriveState()) == PopupState.READY;
+    }
+
+    /**
+     * Checks a non-null popup against the given drive state and tells a temporary obstacle from a
+     * lasting one. The drive state is passed in because a drive state event may arrive before
+     * shared preferences hold the new value.
+     */
+    private PopupState evaluatePopup(Popup geofenceEvent, String driveState) {
+        boolean customerSetting = false;
         boolean isDriverLoggedIn = loginStore.isEnabled();
-        boolean isDriving = SharedPrefsUtility.getCurrentDriveState().equals("DRIVING");
+        boolean isDriving = driveState.equals("DRIVING");
         long placeIdFromEvent = getPlaceIdFromEvent(geofenceEvent);
         PlaceItem currentPlace = planningSession.getCurrentPlace();
         // A null current place, or one equal to the event's place, counts as no other place
-        // active. Example: event place 42 with current place 7 makes this true, so the result is
-        // false.
+        // active. Example: event place 42 with current place 7 makes this true, so the popup is
+        // at best on hold.
         boolean isAnyPlaceActive = (currentPlace == null || placeIdFromEvent == currentPlace.getItemId()) ? false : true;
         StringBuilder sb = new StringBuilder("isEligibleForDialog");
         sb.append("Driver logged in = ");
@@ -120,7 +149,10 @@
             sb.append(customerSetting);
         }
         LogUtility.log("GeofencePlanningController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, sb.toString());
-        return isDriverLoggedIn && customerSetting && !isDriving && !isAnyPlaceActive;
+        if (!isDriverLoggedIn || !customerSetting) {
+            return PopupState.REJECTED;
+        }
+        return (isDriving || isAnyPlaceActive) ? PopupState.ON_HOLD : PopupState.READY;
     }
 
     /**
@@ -130,12 +162,21 @@
     @Override
     public void startService(Context context) {
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE, "GeofencePlanningController : stopGeoFencePlanningAlarm() stopping geofence alarm and posting remove popup event");
+        cancelPlanningAlarm(context);
+        postRemovePopupEvent();
+    }
+
+    /**
+     * Cancels any pending alarm that matches buildAlarmIntent and ends a hold, so that no later
+     * event arms the alarm again. The stored popup is left alone.
+     */
+    private void cancelPlanningAlarm(Context context) {
+        popupOnHold = false;
         PendingIntent geoFencePlanningAlarmIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(geoFencePlanningAlarmIntent);
         }
-        postRemovePopupEvent();
     }
 
     /**
@@ -147,10 +188,12 @@
     }
 
     /**
-     * Only persists the popup; no alarm is set here.
+     * Only persists the popup; no alarm is set here. The new popup replaces one that was on hold,
+     * so the hold ends as well.
      */
     @Override
     public void schedule(Popup geofenceEvent) {
+        popupOnHold = false;
         SharedPrefsUtility.setGeofencePlanningEvent(geofenceEvent);
     }
 
@@ -158,20 +201,35 @@
      * Cancels the existing alarm and, when allowed, sets a new one-shot exact alarm one interval
      * from now on the elapsed-realtime clock. The interval is getConfigInt("general", 1) × 10
      * seconds; for example 6 gives 60 s, or 60000 ms. With interval 0 or no repeating popup
-     * config, the stored popup is cleared instead. Nothing happens at all when AlarmManager is
-     * unavailable.
+     * config, the stored popup is cleared instead. When only driving or another current place is
+     * in the way, the popup stays stored without an alarm until resumePopupOnHold arms it. Nothing
+     * happens at all when AlarmManager is unavailable.
      */
     @Override
     public void stopService(Context context) {
+        rearmPlanningAlarm(context, SharedPrefsUtility.getCurrentDriveState());
+    }
+
+    /**
+     * Does the work of stopService against the given drive state.
+     */
+    private void rearmPlanningAlarm(Context context, String driveState) {
         PendingIntent alarmIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
+            popupOnHold = false;
             int seconds = Utility.getConfigInt("general", 1) * 10;
-            boolean hasRepeatingPopupConfigured = hasRepeatingPopupConfigured(context);
+            PopupState repeatState = evaluateRepeatingPopup(context, driveState);
+            boolean hasRepeatingPopupConfigured = repeatState != PopupState.REJECTED;
             if (seconds == 0 || !hasRepeatingPopupConfigured) {
                 LogUtility.log("GeofencePlanningController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, String.format("startGeoFencePlanningCallAlarm, alarm not set - seconds = %d, hasRepeatingPopupConfigured = %s so clearing event details", Integer.valueOf(seconds), Boolean.valueOf(hasRepeatingPopupConfigured)));
                 SharedPrefsUtility.setGeofencePlanningEvent(null);
+                return;
+            }
+            if (repeatState == PopupState.ON_HOLD) {
+                LogUtility.log("GeofencePlanningController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startGeoFencePlanningCallAlarm, alarm not set - popup is on hold, keeping event details");
+                popupOnHold = true;
                 return;
             }
             // intervalSeconds is a long, so the ×1000 runs in long arithmetic.
@@ -226,19 +284,28 @@
      * value is exactly 2. Any exception during the check is logged and yields false.
      */
     public final boolean hasRepeatingPopupConfigured(Context context) {
-        boolean configured = false;
+        return evaluateRepeatingPopup(context, SharedPrefsUtility.getCurrentDriveState()) == PopupState.READY;
+    }
+
+    /**
+     * Evaluates the stored popup like evaluatePopup, but rejects it as well when none is stored,
+     * when the place's "Popup" value is not 2 or when the check throws.
+     */
+    private PopupState evaluateRepeatingPopup(Context context, String driveState) {
+        PopupState repeatState = PopupState.REJECTED;
         try {
             Popup status = getStatus(context);
-            if (status != null && isScheduled(status)) {
+            PopupState state = status == null ? PopupState.REJECTED : evaluatePopup(status, driveState);
+            if (state != PopupState.REJECTED) {
                 long placeIdFromEvent = getPlaceIdFromEvent(status);
                 if (PlanningConfigDal.getInstance().getAutoPlanningConfiguration("AutoPlanning", placeIdFromEvent, PlanningLevel.PLACE).getInt("Popup") == 2) {
-                    configured = true;
+                    repeatState = state;
                 }
             }
         } catch (Exception e) {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, "hasRepeatingPopupConfigured() " + Log.getStackTraceString(e));
         }
-        return configured;
+        return repeatState;
     }
 
     /**
@@ -288,19 +355,36 @@
 
     /**
      * Sticky, so a drive state posted before registration is still delivered. Entering DRIVING
-     * cancels the alarm and removes the popup unless AtWorkSettings reports disabled.
+     * cancels the alarm and removes the popup unless AtWorkSettings reports disabled. Any other
+     * state gives a popup on hold another chance.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDrivestateEvent(DriveStateEvent driveStateEvent) {
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE, "GeofencePlanningController onDrivestateEvent() Drive state = " + driveStateEvent.getState().name());
-        if ("DRIVING".equals(driveStateEvent.getState().name()) && !AtWorkSettings.getInstance().isDisabled()) {
+        String driveState = driveStateEvent.getState().name();
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE, "GeofencePlanningController onDrivestateEvent() Drive state = " + driveState);
+        if (!"DRIVING".equals(driveState)) {
+            resumePopupOnHold(FlexApplication.getAppContext(), driveState);
+        } else if (!AtWorkSettings.getInstance().isDisabled()) {
             startService(FlexApplication.getAppContext());
         }
     }
 
     /**
-     * On any ModeConfig event, removes the pending popup when its place is gone or final; with no
-     * stored popup the place id is 0 and nothing happens.
+     * Checks a popup on hold again after the drive state or the planning changed. As in
+     * stopService, it is then armed one full interval from now, kept on hold or cleared. A popup
+     * that is not on hold is left alone, since it may be on screen or have its alarm already.
+     */
+    private void resumePopupOnHold(Context context, String driveState) {
+        if (popupOnHold) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE, "GeofencePlanningController resumePopupOnHold() Drive state = " + driveState);
+            rearmPlanningAlarm(context, driveState);
+        }
+    }
+
+    /**
+     * On any ModeConfig event, removes the pending popup when its place is gone or final, and
+     * otherwise resumes it if it is on hold; with no stored popup the place id is 0 and nothing
+     * happens.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanningStatusChangeEvent(ModeConfig modeConfig) {
@@ -309,16 +393,20 @@
             PlanningItemBase placeItem = planningSession.getPlaceById(lastRun);
             if (placeItem == null || PlanningStatus.isFinal(placeItem.getExternalStatus())) {
                 postRemovePopupEvent();
-            }
-        }
-    }
-
-    /**
-     * Either match alone is enough: a type of 89 or an id of 802 clears the stored popup.
+            } else {
+                resumePopupOnHold(FlexApplication.getAppContext(), SharedPrefsUtility.getCurrentDriveState());
+            }
+        }
+    }
+
+    /**
+     * Either match alone is enough: a type of 89 or an id of 802 clears the stored popup and
+     * cancels its alarm, so that no alarm outlives the popup.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onRemovePopupEvent(RemovePopupEvent event) {
         if (event.getPopupType() == 89L || event.getPopupId() == 802L) {
+            cancelPlanningAlarm(FlexApplication.getAppContext());
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.GEOFENCE, "GeofencePlanningController onRemovePopupEvent() : cleared geofence event details");
             SharedPrefsUtility.setGeofencePlanningEvent(null);
         }
